This message entity documents that sub_type 1 means a picture-and-text notice and 2 means a text-only one. It also explains that an unset value stays 0. Yet the class offers nothing but the raw int, so every caller repeats the bare numbers. Checking whether a game PK broadcast style came with the message also means re-testing the poster string by hand each time. I would like the entity to answer these questions about itself: which documented kind it is, whether a sub_type arrived at all, and whether a PK poster is present. Existing accessors and the wire format must stay exactly as they are.

Today the class is a bag of fields with one getter and one setter each, and the file header says so. The only record of what sub_type means is the Javadoc table, where 1 is 图文信息 and 2 is 文字信息. The field comment adds that an unset int stays 0, so a missing key can be told apart from a real type. None of that knowledge exists in code. A reader of getSub_type gets an int and has to know the table by heart. A caller that wants to ask "is this a missing sub_type" has to know the 0 convention from a comment.

The drawing code in the program already compares subType against literal numbers and calls TextUtils.isEmpty on getPhonehallposter and other image fields to pick a layout. The numbers 1 and 2 and the "poster present" test are exactly the facts this entity documents. That makes the entity the natural place to name them. I want named constants for the two documented values. I also want three read-only predicates for the sub_type questions and one for the PK poster.

I keep the scope tight on purpose. Callers also use values such as 3 and 10, but the Javadoc in this file says nothing about them. Giving them names here would mean inventing meanings I cannot ground. So only 1 and 2 get constants. The "has a sub_type" check is written as sub_type != 0, which treats 3, 10 or any other non-zero value as set. That matches the field comment's claim that only the default 0 marks a missing key. A sent value of 0 would read the same as a missing one, but that is already true of the int field and the comment already accepts it.

For the poster check I use phonehallposter != null && !phonehallposter.isEmpty(). That is the same test TextUtils.isEmpty performs in the caller: null or length zero. I take it from the standard library, because the file imports nothing from the Android framework and there is no reason to start now. Whitespace-only strings count as present, just as they do for the caller today, so a caller that switches to the new check sees no change in behaviour.

A few things need care. The constants are static final, so Gson skips them and Java serialization does not write them. The JSON shape and the Serializable form the class inherits through BaseEntity stay the same. The new methods are not fields, so a field-based mapper like Gson is unaffected. If some part of the program ever ran this class through a getter-based mapper, the is- and has- methods could show up as extra properties. That is worth checking, but probably nothing does, since the header names a name-based field mapper. No existing getter or setter changes, so every current caller still compiles and gets the same values.

Two comments have to be mended. The file header says every accessor only reads or writes its field. With the predicates in place that is no longer literally about every method, so I narrow it to the get and set accessors and mention the new read-only checks. The sub_type field comment talks about "neither of the two documented sub_type values 1 and 2". I reword it to point at the constants and at the predicate that reports a missing key. The Chinese Javadoc table stays as it is, since it describes the wire keys and is still correct.

I considered the alternatives the code suggests. An enum for sub_type would force a conversion step and fail for the undocumented values callers already rely on. A getter returning a String for rid, prompted by the note that ApiService wants a String, is a separate concern with its own callers, and I leave it out. Moving layout decisions such as "upper image present and sub_type 3 or 10" into the entity would pull drawing rules into a data class. The predicates here only restate what the entity itself documents.

Some examples under the present and the new code. A message with sub_type 1 today gives getSub_type() == 1 and nothing else. With the change, isPictureText() is true, isTextOnly() is false and hasSubType() is true. A message whose JSON has no sub_type key gives 0 today, which a caller must recognise by convention. Now hasSubType() returns false and both kind predicates return false. A message with sub_type 10 makes hasSubType() true while isPictureText() and isTextOnly() are both false. That is the honest answer for a value the table does not describe.

For the poster, a message with phonehallposter missing gives getPhonehallposter() == null today and hasPkPoster() false after the change. An empty string "" also gives false. Any non-empty value gives true, and getPhonehallposter still returns the string unchanged.

A test should pin down that the constants equal 1 and 2. It should check that each kind predicate is true for exactly its own value and false for 0 and for an undocumented value like 3. It should show that hasSubType is false only for 0 and that hasPkPoster is false for null and "" and true for a non-empty string. A Gson round trip of an instance should also produce the same JSON keys as before, with no constant names among them.

@@ -2,8 +2,10 @@
  * Plain data holder for one assistant message. It covers a text-only or picture-and-text notice, a
  * broadcast, and a game PK announcement with the avatars of the trigger and of both sides. Fields
  * are named after the wire keys in the Javadoc below, so a name-based JSON mapper such as Gson can
- * fill them without annotations. Every accessor only reads or writes its field, with no checks or
- * conversion.
+ * fill them without annotations. Every get and set accessor only reads or writes its field, with
+ * no checks or conversion. A few read-only checks on top of them name the documented sub_type
+ * values and tell whether a PK broadcast poster is present, so callers need not repeat the raw
+ * numbers.
  */
 package com.normemex.voice.common.data.model;
 
@@ -12,6 +14,17 @@
  * whole.
  */
 public class AssistantMsgEntity extends BaseEntity {
+
+    /**
+     * Documented sub_type value for a picture-and-text notice. Being static, it is not part of
+     * the serialized or JSON form.
+     */
+    public static final int SUB_TYPE_PICTURE_TEXT = 1;
+
+    /**
+     * Documented sub_type value for a text-only notice.
+     */
+    public static final int SUB_TYPE_TEXT = 2;
 
     /**
      * sub_type  1图文信息   2文字信息
@@ -36,8 +49,8 @@
      */
     private int rid;
     /**
-     * An int left unset stays 0, which is neither of the two documented sub_type values 1 and 2. A
-     * missing key can therefore be told apart from a real type.
+     * An int left unset stays 0, which is neither SUB_TYPE_PICTURE_TEXT nor SUB_TYPE_TEXT. A
+     * missing key can therefore be told apart from a real type, and hasSubType reports it.
      */
     private int sub_type;
 
@@ -109,6 +122,14 @@
         this.phonehallposter = phonehallposter;
     }
 
+    /**
+     * Tells whether a game PK broadcast style was sent, that is whether phonehallposter holds a
+     * non-empty string. It only reads the field and changes nothing.
+     */
+    public boolean hasPkPoster() {
+        return phonehallposter != null && !phonehallposter.isEmpty();
+    }
+
     public String getHeadimage_anchor() {
         return headimage_anchor;
     }
@@ -149,6 +170,28 @@
         this.sub_type = sub_type;
     }
 
+    /**
+     * True only when sub_type is SUB_TYPE_PICTURE_TEXT.
+     */
+    public boolean isPictureText() {
+        return sub_type == SUB_TYPE_PICTURE_TEXT;
+    }
+
+    /**
+     * True only when sub_type is SUB_TYPE_TEXT.
+     */
+    public boolean isTextOnly() {
+        return sub_type == SUB_TYPE_TEXT;
+    }
+
+    /**
+     * False while sub_type still holds the default 0, which is how a missing key shows up. Any
+     * other value, documented or not, counts as set.
+     */
+    public boolean hasSubType() {
+        return sub_type != 0;
+    }
+
     public String getTitle() {
         return title;
     }
